The "my rooms" page misreports what it knows about the user's rooms. Before the first answer arrives, or when the fetch fails, it says there are no rooms and offers to create one, even to someone who has several. A refusal by the server also leaves the pull-to-refresh animation running, and the toolbar's create entry stays up once the last room is gone. The page should claim there are no rooms only when the server said so, offer a way to load again after a failure, keep rooms already listed, and offer creation in one fitting place.

The page has one view for every situation in which the adapter has no rows. `initViews` builds it with the `emptu_no_room` text and a "创建房间" button, and hands it to `mAdapter.setEmptyView` straight away, while the adapter has been created with null data. So the statement that the user has no rooms is in place before anything has been asked, and nothing in `getMyRooms` ever replaces it with something more careful.

The cause is that "no rows in the adapter" stands for three different facts: no answer yet, a failed answer, and a successful answer with nothing in it. Only the third justifies the text. I want the view to follow from the outcome of the fetch, so the code has to name those outcomes and choose a view when an answer arrives.

The failure path has a second gap. In `onNext`, `mRefresh.finishRefresh()` sits inside the success branch, and `error` has its own call. The branch for a non-success result only shows the toast. If the user pulls to refresh and the server refuses, nothing in that branch stops the animation. Since stopping it has nothing to do with the outcome, the call belongs at the top of `onNext`, ahead of the check.

The third gap is the toolbar. The present lines only ever set `mTvEdit` to `VISIBLE`; no branch takes it back. Say the first fetch returns two rooms and a later one returns none. On the first, the size check passes and the entry appears. On the second, the check fails, the block is skipped, and the entry stays from before while the empty view shows its own create button. Under the new lines the second answer leads to `ListState.EMPTY`, which sets the entry to `GONE`, so creation is offered once.

I settle on three states, `ROOMS`, `EMPTY` and `FAILED`, and one method, `showListState`, that applies each of them to the toolbar entry and the adapter's empty view together. I could instead scatter more visibility calls through the callback branches, but that is how the entry came to be shown and never hidden. With one switch, each state says everything it means for the page, and a missing half is easy to spot.

I do not add a fourth state for loading. Until the first answer the adapter simply has no empty view, so the list area is blank. A loading variant of the same include would need to do without a button, and whether `R.layout.empty_live` looks right when no button text is set still has to be checked. A blank area makes no claim, which is enough to cure the false one.

The failed view reuses the same include, image and margin, with its own text and a "重新加载" button that calls `getMyRooms()`. Because the two views differ only in text, button label and action, I build both through `createStateView`. The strings are literals, as the existing "创建房间" label already is, which keeps the change within this class. Moving all of them into resources is reasonable, but it is a separate job.

What a failure does depends on what is already listed. Take a non-success result whose message is "busy". Today, with an adapter that has never been filled, the user gets the toast "busy" and a page saying there are no rooms. Under the new lines they get the same toast, `hasRooms()` is false because `mList` is null, and the failed view appears. If `mList` holds two rooms, `hasRooms()` is true, so the toast is all that happens and both rows stay. Wiping good rows because one refresh failed would be worse than showing slightly old ones.

One case deserves thought: the last successful answer was empty, and the next fetch fails. I could keep the "no rooms" view, since that was true a moment ago. But the natural way to get there is to press the create button, make a room and come back, at which point the old answer is probably wrong. So an empty `mList` is treated like an unknown one, and the failed view replaces the empty view. This also means I need no separate flag for "has ever loaded"; the stored list answers the question.

The failed view's single button goes to loading again, so creation needs another home in that state. Today a user whose fetch fails can still reach the create page through the empty view, and I do not want to take that away. `FAILED` therefore shows the toolbar entry, just as `ROOMS` does. Only `EMPTY` hides it, because there the page body has the create button. Before the first answer the entry is hidden explicitly in `initViews`, so its starting point no longer rests on whatever the toolbar layout says.

With visibility handled by state, the entry's text and click listener need not be set again on every fetch. They move to `initViews`, next to the title. The same intent to `CreateAudioActivity` is then wanted by the toolbar entry, the empty view and `onViewClicked`, so I give it one method, `openCreateRoom`. `onViewClicked` keeps its signature and its case, since the generated view binding calls it. `MeFragment` opens the page with a plain intent, and nothing about that changes.

Order matters a little in the success branch. `setList` runs first so that `hasRooms()` judges the new list, then the state picks the empty view, and only then does the adapter receive the data. That way the redraw that probably comes with `setNewData` already finds the right view in place. On failure there is no new data, so the page relies on `setEmptyView` showing up on an adapter that is already attached. I expect the adapter library to handle that, and to allow swapping one view for another later, but both are worth a look on a device.

Overlapping requests are possible, because a pull can start while an earlier fetch is still out. If a success with rooms lands first and a failure lands after it, the rows stay, because the failure path looks at `mList` at that moment. If the failure lands first, the failed view shows briefly and the success then fills the adapter. Neither order ends in a false claim, so I leave request handling as it is.

A test should drive the page with a controlled service and pin each outcome: no "no rooms" text before an answer; rows and a visible entry for two rooms; the empty view and a hidden entry when a later answer has an empty or null list; the failed view, a stopped animation and a visible entry for a refusal with nothing listed; and unchanged rows for a refusal or thrown error after a good fetch. It should also press "重新加载" and check that a fresh request goes out and that its success replaces the failed view. The toasts should carry the same messages as before in both failure paths.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and opens a room when a row is tapped. Opening goes through getRoomInfo. That
  * method may ask for a password in a dialog and then call itself again with isSecond set. When the
  * server refuses with OPERATION_FAILED and goAuth equal to 1, it shows a real-name prompt instead.
- * The toolbar's create entry appears only after a fetch returns at least one room. With no rooms,
- * the adapter's empty view offers the same create action. The static helpers setList, getAdapter
- * and promptVerification are how the response callbacks reach the activity.
+ * The list area is blank until the first answer arrives. After that it shows the rooms, or an
+ * empty view that offers to create one, or a failed view that offers to load again. The toolbar's
+ * create entry goes with the rooms and the failed view. It is hidden beside the empty view, which
+ * has a create button of its own. The static helpers setList, getAdapter and promptVerification
+ * are how the response callbacks reach the activity.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -61,49 +63,104 @@
     @BindView(R.id.audio_create_tv)
     TextView mCreateTv;
     /**
-     * Built in initViews. getMyRooms later turns its edit text into a create-room entry.
+     * Built in initViews, where its edit text becomes the create-room entry. showListState decides
+     * when that entry is visible.
      */
     XToolBar mToolBar;
 
     private AudioAdapter mAdapter;
     private List<MyRoomEntity> mList;
-
-    /**
-     * On success it stops the refresh animation, shows the create entry when rooms exist, and
-     * replaces both mList and the adapter data with the returned list. A non-success result only
-     * shows the server message. A thrown error stops the refresh and shows the error text.
+    /**
+     * Shown in place of rows when the server answered that there are no rooms.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of rows when the fetch failed and there is nothing to fall back on.
+     */
+    private View mFailedView;
+
+    /**
+     * What the latest answer allows the page to say about the user's rooms.
+     */
+    private enum ListState {
+        ROOMS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Every answer stops the refresh animation. On success it replaces both mList and the adapter
+     * data with the returned list and shows the matching state. A non-success result and a thrown
+     * error both go to onRoomsFailed.
      */
     private void getMyRooms() {
         RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getMyRooms()).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<MyRoomEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<MyRoomEntity>> resultEntity) {
+                mRefresh.finishRefresh();
                 if (resultEntity.isSuccess()) {
-                    mRefresh.finishRefresh();
-                    // Guards both a null and an empty list. Only a list with at least one room
-                    // reveals the toolbar entry.
-                    if (resultEntity.getData().getList() != null && resultEntity.getData().getList().size() > 0) {
-                        mToolBar.mTvEdit.setVisibility(View.VISIBLE);
-                        mToolBar.mTvEdit.setText(getString(R.string.creat_room));
-                        // Setting the listener again on each fetch replaces the previous one, so
-                        // only one handler is ever attached.
-                        mToolBar.mTvEdit.setOnClickListener(view -> startActivity(new Intent(mContext, CreateAudioActivity.class)));
-                    }
                     setList(MyAudioActivity.this, resultEntity.getData().getList());
-                    // A null or empty list leaves the adapter without items, so the empty view
-                    // from initViews is shown.
+                    // The state is chosen before the adapter gets its data, so a null or empty
+                    // list finds the right view already in place.
+                    showListState(hasRooms() ? ListState.ROOMS : ListState.EMPTY);
                     getAdapter(MyAudioActivity.this).setNewData(resultEntity.getData().getList());
                 } else {
-                    XToast.showToast(resultEntity.getMsg());
+                    onRoomsFailed(resultEntity.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 mRefresh.finishRefresh();
-                XToast.showToast(e.getMessage());
+                onRoomsFailed(e.getMessage());
             }
         }));
-
+    }
+
+    /**
+     * True when the last successful answer held at least one room. A failed fetch leaves mList
+     * alone, so rows that are already listed still count.
+     */
+    private boolean hasRooms() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Shows the message, and the failed view only when no rooms are listed. An earlier empty answer
+     * is not trusted here, because the user may have created a room since.
+     */
+    private void onRoomsFailed(String message) {
+        XToast.showToast(message);
+        if (!hasRooms()) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Sets the toolbar entry and the adapter's empty view together, so that creating a room is
+     * offered in exactly one of the two.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case ROOMS:
+                mToolBar.mTvEdit.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mToolBar.mTvEdit.setVisibility(View.GONE);
+                mAdapter.setEmptyView(mEmptyView);
+                break;
+            case FAILED:
+                // The failed view's button loads again, so the toolbar has to offer creation.
+                mToolBar.mTvEdit.setVisibility(View.VISIBLE);
+                mAdapter.setEmptyView(mFailedView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCreateRoom() {
+        startActivity(new Intent(mContext, CreateAudioActivity.class));
     }
 
     /**
@@ -196,6 +253,10 @@
     public void initViews() {
         mToolBar = new XToolBar(this, R.id.audio_toolbar);
         mToolBar.setTitle(R.string.my_room);
+        // Hidden until showListState reveals it after an answer.
+        mToolBar.mTvEdit.setVisibility(View.GONE);
+        mToolBar.mTvEdit.setText(getString(R.string.creat_room));
+        mToolBar.mTvEdit.setOnClickListener(view -> openCreateRoom());
 
         // Only pull-to-refresh is offered. getMyRooms fetches the list with no paging arguments.
         mRefresh.setEnableLoadMore(false);
@@ -203,20 +264,23 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         mAdapter = new AudioAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view's button opens CreateAudioActivity, the same page as the create text and
-        // the toolbar entry.
+        // Neither view goes to the adapter yet. Until an answer arrives the page cannot tell
+        // whether there are rooms, so the list area stays blank.
+        mEmptyView = createStateView(ResourceUtils.getString(R.string.emptu_no_room), "创建房间", view -> openCreateRoom());
+        mFailedView = createStateView("房间列表加载失败", "重新加载", view -> getMyRooms());
+    }
+
+    /**
+     * Builds a view that stands in for the rows: the shared image, a text and one button.
+     */
+    private View createStateView(String text, String button, View.OnClickListener listener) {
         XBaseInclude xInclude = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.ic_empty)
-                .setEmptyButton("创建房间")
+                .setEmptyButton(button)
                 .setButtonTopMargin(20)
-                .setEmptyText(ResourceUtils.getString(R.string.emptu_no_room))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, CreateAudioActivity.class));
-                    }
-                });
-        mAdapter.setEmptyView(xInclude.getView());
+                .setEmptyText(text)
+                .setOnClickListener(listener);
+        return xInclude.getView();
     }
 
 
@@ -252,7 +316,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.audio_create_tv:
-                startActivity(new Intent(mContext, CreateAudioActivity.class));
+                openCreateRoom();
                 break;
             default:
                 break;
